SingleFragmentActivity reads the title resource from its Intent in two places that disagree. init reads it with no fallback, so an Intent without a title tries to load resource id 0, while the toolbar title path falls back to a generic prompt title. The fragment is also built inline in init from a raw extras bundle. I want one consistent reading of the Intent's title and fragment extras, so both title paths always agree. Missing extras should be handled the same way everywhere. Behaviour for Intents built by toMyFragment must not change.

Right now init pulls the extras bundle off the Intent and reads three things from it. It reads the title with bundle.getInt(ACT_NAME_KEY), the fragment class name with getString and the arguments with getBundle, and passes the last two straight into Fragment.instantiate inside one long chained transaction call. Separately, toolbarTitleRes reads the same title key again through getIntent().getIntExtra, but with R.string.app_dialog_kindly_prompt_title as the default. The same extra is therefore interpreted twice, with two different ideas of what "missing" means.

The divergence matters only when the title extra is absent, and then it matters in the worst way. bundle.getInt returns 0 for a missing key, so toolbar.setTitle(0) asks the resources for id 0, which is not a valid string resource and throws. toolbarTitleRes would have produced the prompt title for the very same Intent. The comment on toolbarTitleRes already says the title set in init does not stay because the action bar overwrites it. So the one place that could crash is also the one whose result is thrown away.

I will give the title a single private accessor, titleRes, that holds the getIntExtra call with the existing default. Both init and toolbarTitleRes will call it. Likewise, createFragment will read the class name and arguments from the Intent and call Fragment.instantiate. That leaves init as a short statement of what happens on a fresh start: set the title, add the fragment. The recreation guard and its comment stay exactly where they are.

I could also drop toolbar.setTitle from init entirely, since the comment says the action bar replaces it. Whether that is truly always the case depends on the order in which the base toolbar activity calls init and installs the support action bar. That probably holds, but it still has to be checked against the base class, and removing the call is a behaviour change rather than a simplification. Routing it through the shared accessor removes the duplication and the inconsistent default without betting on that ordering.

Reading through getIntent() directly instead of getExtras() has a side benefit. getIntExtra, getStringExtra and getBundleExtra all tolerate an Intent that carries no extras at all. The old code would throw a NullPointerException on the null bundle in that case. Such an Intent is still unusable, because with no class name Fragment.instantiate has nothing to load and will probably fail there instead. That is no worse than before, and it is not something toMyFragment can produce. getBundleExtra returns null when FRAGMENT_ARGS_KEY was never put, which is exactly what getBundle on the extras returned. So the "no arguments" case still reaches Fragment.instantiate with null, as the moved comment says.

Take toMyFragment(context, R.string.some_title, SomeFragment.class, null) as an example. Today init sets the toolbar title to R.string.some_title, toolbarTitleRes returns R.string.some_title, and the fragment is instantiated with null arguments. After the refactor titleRes returns R.string.some_title for both callers, and createFragment instantiates SomeFragment with null arguments. This is identical in every respect, so whatever the activity test builds from such an Intent keeps getting the same screen.

Now take an Intent built by hand that has the class name but no title extra, with a non-null toolbar. Today init calls toolbar.setTitle(0) and throws a resource-not-found exception before the fragment is ever added. After the refactor init sets the prompt title, the fragment is added, and toolbarTitleRes reports the same prompt title. That is the one caller-visible difference, and it is the consistency the task asks for.

Beyond the bodies of init and toolbarTitleRes, one comment has to follow the code. The note in toMyFragment says the stored class name is later passed to Fragment.instantiate by init, and after this that happens in createFragment. The Javadoc on toolbarTitleRes should also mention that it shares its reading with init. The key constants, the Intent format written by toMyFragment, and the layout id stay untouched. Saved Intents and callers keep working, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both cases above. For an Intent from toMyFragment, after the activity is created the toolbar title should match the passed string resource and content_layout should hold an instance of the requested fragment class, carrying the passed arguments when given. For an Intent that omits ACT_NAME_KEY but has a class name, creation should succeed and show the prompt title rather than throw. A recreation case with a non-null saved state should still end up with exactly one fragment in the container.

@@ -31,29 +31,42 @@
         // Setup runs only on a fresh start, because on recreation the FragmentManager restores the
         // fragment it already holds and adding it again would give two copies.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-
             if (toolbar != null) {
-                toolbar.setTitle(bundle.getInt(ACT_NAME_KEY));
+                toolbar.setTitle(titleRes());
             }
 
             FragmentManager fm = getSupportFragmentManager();
-            // Fragment.instantiate creates the fragment from its class name and attaches the
-            // arguments bundle, which is null when the caller passed none.
-            fm.beginTransaction().add(R.id.content_layout, Fragment
-                    .instantiate(this, bundle
-                            .getString(FRAGMENT_CLASS_NAME_KEY), bundle
-                            .getBundle(FRAGMENT_ARGS_KEY))).commit();
+            fm.beginTransaction().add(R.id.content_layout, createFragment()).commit();
         }
     }
 
     /**
+     * The title string resource from the Intent, falling back to a generic title when the caller
+     * gave none. init and toolbarTitleRes both read it here so they cannot disagree.
+     */
+    @StringRes
+    private int titleRes() {
+        return getIntent().getIntExtra(ACT_NAME_KEY, R.string.app_dialog_kindly_prompt_title);
+    }
+
+    /**
+     * Creates the hosted fragment from the class name toMyFragment stored. Fragment.instantiate
+     * attaches the arguments bundle, which is null when the caller passed none.
+     */
+    @NonNull
+    private Fragment createFragment() {
+        Intent intent = getIntent();
+        return Fragment.instantiate(this, intent.getStringExtra(FRAGMENT_CLASS_NAME_KEY),
+                intent.getBundleExtra(FRAGMENT_ARGS_KEY));
+    }
+
+    /**
      * The caller's title: the support action bar sets the activity title on the toolbar after
-     * init, so the title init sets would not stay.
+     * init, so the title init sets would not stay. Both read the same value from titleRes.
      */
     @Override
     protected int toolbarTitleRes() {
-        return getIntent().getIntExtra(ACT_NAME_KEY, R.string.app_dialog_kindly_prompt_title);
+        return titleRes();
     }
 
     @Override
@@ -66,7 +79,7 @@
             Class<? extends Fragment> fCls, @Nullable Bundle fArgs) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
 
-        // The class is stored as a name, which init later passes to Fragment.instantiate.
+        // The class is stored as a name, which createFragment later passes to Fragment.instantiate.
         intent.putExtra(FRAGMENT_CLASS_NAME_KEY, fCls.getName());
         intent.putExtra(ACT_NAME_KEY, actName);
         if (fArgs != null) {
